Let callers of the signed IoT request opt in to retrying when the network drops

A single transport failure, such as a brief loss of signal, rejects the promise from requestSignedIotApi at once. A caller that only reads state has to write its own retry loop, and from the rejected error it cannot easily tell a lost connection from an answer the service refused.

Callers should be able to ask for a limited number of retries after transport failures only. Every retry must be a freshly signed request, and any answer from the service must end the retrying. Existing calls to requestSignedIotApi must keep sending exactly once.

Today requestSignedIotApi makes one request and settles with whatever comes of it. When uni calls the fail callback, the error goes through resolveRequestErrorMessage and the promise rejects. When the service answers with a status that does not succeed, the promise rejects as well, with a UTSError that contains the status code. Both outcomes reach the caller as a UTSError that carries a message, so the caller would have to inspect message text to decide whether another try makes sense.

That decision belongs in this file, because only the callbacks here know which of the two cases happened. The fail callback means that uni could not complete the request. The status branch means that the service answered, and sending the same thing again would most likely bring the same answer. I therefore want the send to report a transport failure through its own signal, and I want the retry logic to rely on that signal and never on the error text.

The second constraint is the signature. The signing string covers the timestamp and the nonce, and both go out as headers. If I looped only around the uni request, each retry would repeat the old timestamp and nonce, and a service that checks them would probably refuse the repeat. The unit to repeat is therefore the whole send, starting where the timestamp and nonce are created. The existing body becomes a private function, sendSignedIotRequest, with one extra parameter, onTransportFail. Each call to it creates its own timestamp and nonce.

The public names come next. requestSignedIotApi is a val that holds an anonymous function, and such a function cannot have default parameter values, so a fifth parameter would break every present four-argument call. I keep the val with the same parameters and the same return type, and let it call the private function with a callback that does nothing. The new behaviour gets its own val, requestSignedIotApiWithRetry, which takes a retryLimit after the same four arguments. Opting in has to be explicit, because a request that timed out may still have been carried out by the service. Only the caller knows whether repeating it is harmless, and the comment on the new function says so.

The retrying function loops while retries remain. Each pass clears a local flag, awaits one send and returns its result if there is one. If the await throws and the flag is not set, the error is rethrown unchanged, which covers refused statuses and any unexpected exception. If the flag is set, the loop uses up one retry and continues. The last permitted send sits after the loop with no catch around it, so its own error reaches the caller. For the flag to be reliable, onTransportFail has to run before reject in the fail callback; otherwise the awaiting code could wake up and read the flag too early.

Take a read whose first request loses its connection and whose second would succeed. At present the first failure rejects the promise, and the second request never happens. Through requestSignedIotApiWithRetry with a retryLimit of 2, the first failure sets the flag, one retry is used, and the second send resolves the promise with its data; the third send that the limit allows is not made. If all three sends fail in transport, the promise rejects with the error from the third. Now take an answer with status 500. Today it rejects with "请求失败，状态码 500", and with the same limit of 2 it still rejects with that message after a single send.

Some inputs need a defined meaning. A retryLimit of 0 or below skips the loop and sends once, and a fractional limit is truncated by toInt. The body is serialized again in every send, so a caller that modifies the object while retries are running would send the modified version; callers should leave it alone until the promise settles. There is no pause between attempts. When the device is fully offline the retries may therefore be used up quickly, while after timeouts the total wait grows with the number of sends. I accept that for a small limit, and a delay can be considered separately if it proves necessary.

For diagnosis, the retrying function logs the number of retries left under the caller's debugLabel, next to the failure line that each send already writes. Without it, a log with several failures in a row would not show whether they came from one call or from several.

A test should replace the uni request with a fake and count the sends. It should pin down that requestSignedIotApi sends once on a transport failure, that the retrying call sends at most retryLimit plus one times, and that a refused status ends it after that answer. It should also compare the x-nonce header of two consecutive attempts and expect different values, provided that createNonce returns a new value on each call, which its name suggests but which I still have to check.

@@ -3,7 +3,8 @@
  * newline-joined signing string is built from method, path, timestamp, nonce and serialized body,
  * then passed with getIotServiceSecret() to hmacSha256Hex. The timestamp, nonce and signature go
  * out as headers. The callback-style uni request is wrapped in a promise: a 200 with data resolves
- * it, and anything else rejects with UTSError.
+ * it, and anything else rejects with UTSError. requestSignedIotApi sends exactly once;
+ * requestSignedIotApiWithRetry sends again, newly signed, when the transport fails.
  */
 package uni.UNI1AC321B
 
@@ -24,9 +25,13 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import uts.sdk.modules.DCloudUniNetwork.request as uni_request
 
-val requestSignedIotApi = fun(requestPath: String, body: UTSJSONObject, debugLabel: String, commDeviceId: String): UTSPromise<UTSJSONObject> {
+// Builds, signs and sends one request. onTransportFail runs when uni reports the request itself as
+// failed, and does not run when the service answers with a status that rejects.
+private val sendSignedIotRequest = fun(requestPath: String, body: UTSJSONObject, debugLabel: String, commDeviceId: String, onTransportFail: () -> Unit): UTSPromise<UTSJSONObject> {
     return wrapUTSPromise(suspend w@{
         val url = getIotServiceBaseUrl() + requestPath
+        // Timestamp and nonce belong to this one send. A retry calls this function again and so
+        // signs its own pair instead of repeating the old one.
         val timestamp = Date.now()
         val nonce = createNonce()
         // Serialized once and reused as both the signed text and the request data, so the body
@@ -73,10 +78,14 @@
                     // Returning here keeps the reject below from also running after resolve.
                     return
                 }
+                // The service did answer, so onTransportFail is not called and nothing is retried.
                 reject(UTSError("请求失败，状态码 " + res.statusCode.toString(10)))
             }
             , fail = fun(err: RequestFail) {
                 console.log("" + debugLabel + " request fail", JSON.stringify(err))
+                // Must run before reject, so that a retrying caller sees the signal by the time
+                // its await throws.
+                onTransportFail()
                 // Transport failures go through resolveRequestErrorMessage, with "iot request
                 // timeout" as its second argument.
                 reject(UTSError(resolveRequestErrorMessage(err, "iot request timeout")))
@@ -86,3 +95,36 @@
         ))
     })
 }
+
+// Sends the request once and settles with its outcome.
+val requestSignedIotApi = fun(requestPath: String, body: UTSJSONObject, debugLabel: String, commDeviceId: String): UTSPromise<UTSJSONObject> {
+    return sendSignedIotRequest(requestPath, body, debugLabel, commDeviceId, fun() {})
+}
+
+// Like requestSignedIotApi, but sends up to retryLimit more times after transport failures. A
+// request that timed out may still have reached the service, so use this only for requests that are
+// safe to repeat. A retryLimit of 0 or less sends once.
+val requestSignedIotApiWithRetry = fun(requestPath: String, body: UTSJSONObject, debugLabel: String, commDeviceId: String, retryLimit: Number): UTSPromise<UTSJSONObject> {
+    return wrapUTSPromise(suspend w@{
+        var retriesLeft = retryLimit.toInt()
+        while (retriesLeft > 0) {
+            var transportFailed = false
+            try {
+                return@w await(sendSignedIotRequest(requestPath, body, debugLabel, commDeviceId, fun() {
+                    transportFailed = true
+                }
+                ))
+            }
+            catch (e: Throwable) {
+                // Anything but a transport failure is final and reaches the caller unchanged.
+                if (!transportFailed) {
+                    throw e
+                }
+            }
+            retriesLeft--
+            console.log("" + debugLabel + " request retry", "retries left " + retriesLeft)
+        }
+        // The last permitted send: its outcome is the caller's, whatever it is.
+        return@w await(sendSignedIotRequest(requestPath, body, debugLabel, commDeviceId, fun() {}))
+    })
+}
